Every social command in this plugin assumes that a player typed it. When the server console or a command block runs `/discord`, `/shop` or any of the other seven commands, the plugin fails with an error instead of printing the links. Server owners often want to check from the console what players will see.

Each of the nine commands should answer any sender with the same three config lines. Players should see exactly what they see today. The same nine-times-repeated message code should also be reduced to one shared path, so the nine commands cannot drift apart.

`onCommand` starts by casting `sender` to `Player` unconditionally. Every branch after that sends through `player.sendMessage`. Bukkit hands `onCommand` whatever `CommandSender` issued the command, which can be a player, the console, or a command block. For anything that is not a player, the cast throws a `ClassCastException` before any branch is reached. So the console never gets an answer. Instead, Bukkit treats the exception as an unhandled error in the command executor and reports an internal error.

Nothing in the branches needs a player. Each of them only calls `sendMessage`, and `CommandSender` itself declares `sendMessage(String)`. The cast buys nothing. It only narrows who may use the commands.

The second weakness is structural. There are nine branches, and each one is three nearly identical lines. Each line reads a key from `getConfig()`, passes it through `ChatColor.translateAlternateColorCodes('&', ...)`, and sends it. Only the key prefix differs: "Facebook", "Discord", "Teamspeak", "Twitch", "Youtube", "Instagram", "Twitter", "Website", "Shop". The headline key is always that prefix plus "headline", the footline key is the prefix plus "footline", and the body key is the prefix alone. The comment above the chain already describes this rule.

The colour-code comment sits only in the facebook branch. The other eight branches silently rely on the same explanation. The teamspeak and shop branches even close with a brace indented one level deeper than their siblings. That is a small sign of copy-and-paste growth.

I want one private method that takes a `CommandSender` and a key prefix and sends the three lines in the existing order. I'll call it `sendSocialMessage`. It will:
- send `key + "headline"` first,
- then `key` itself,
- then `key + "footline"`,
- translate each through `translateAlternateColorCodes` with '&' exactly as today.

Each branch then shrinks to a single call that passes `sender` and its own prefix. Once no branch touches `player`, the cast can go. With it goes the `org.bukkit.entity.Player` import, because nothing else in the class refers to `Player`.

I considered replacing the whole if-chain with a map from lower-cased command name to key prefix and looking the prefix up. That is shorter. But it changes how names are matched: `toLowerCase` plus map lookup instead of `equalsIgnoreCase`. It also moves the list of supported commands away from the place where readers currently find it.

Keeping the chain with `equalsIgnoreCase` leaves the matching byte-for-byte as it is. Unknown names still fall through every branch to `return true`. The rewrite stays limited to the repetition and the sender type. I prefer that here. The chain reads naturally as the list of commands `plugin.yml` probably declares, and one line per branch is now cheap.

I also considered keeping the cast and adding an `instanceof Player` check that rejects the console with a message. That would stop the exception, but it would keep a restriction with no reason behind it. It would also need a new user-facing text. Sending to `CommandSender` is both simpler and more useful.

Players must see no change. For a player running `/facebook` today, the branch sends, in order:
- the translated value of "Facebookheadline",
- then "Facebook",
- then "Facebookfootline".

With the helper, the call passes "Facebook". The method builds "Facebook" + "headline" = "Facebookheadline", then uses "Facebook", then "Facebook" + "footline" = "Facebookfootline". These are the same three keys in the same order through the same translation. Suppose config.yml has `Facebookheadline: "&6Follow us"`. Today the player sees "Follow us" in gold as the first line, and after the change they see exactly that. The prefixes keep the exact capitalisation the branches use today, such as "Youtube" and "Teamspeak", so every key string is unchanged. That matters because server owners have already written these keys into their config.yml files.

For the console, the difference is the whole point. Today, typing `discord` in the server console hits the cast and throws, and none of the three Discord lines appear. After the change, `sender` is the console sender. `sendSocialMessage(sender, "Discord")` reads "Discordheadline", "Discord" and "Discordfootline" and sends all three to the console. A command block would likewise receive the messages instead of raising an error.

The colour-code comment moves into the helper, since that is now the one place where the translation happens. The comment above the chain currently says each branch sends its headline, body and footline and builds the keys. After the change the branches only name their prefix and the helper does the sending, so I reword that comment to say so.

The Javadoc on `onCommand` stays accurate about the three lines from config.yml. I'll extend it to say that players and the console get the same answer. The comment above `return true` still holds, because the return is untouched.

One edge case stays as it is on purpose. If a key is missing from config.yml, `getString` returns null and the translation call fails. Today that happens inside a branch; afterwards it happens inside the helper. Same keys, same failure. Handling missing keys is a separate decision about defaults and messages, and I'm not folding it into this change.

The unused fields `sender`, `command`, `label` and `args` on the class are not involved, and I leave them alone. Aliases declared in `plugin.yml` probably still resolve to the command's primary name before `onCommand` runs, so `command.getName()` keeps matching as it does now.

A test should pin down the following, using a mocked `CommandSender` that is not a `Player`:
- For each of the nine command names, `onCommand` returns true, sends exactly three messages, and sends them in headline, body, footline order. The message texts are the translated values of the expected keys.
- The same check with a mocked `Player` shows player output is identical to what the old branches produced.
- An unknown command name sends nothing and still returns true.

@@ -6,7 +6,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class socialplugin extends JavaPlugin {
@@ -64,70 +63,61 @@
 	}
 
 	/**
+	 * Sends the headline, body and footline stored under the given key, in that order. Only
+	 * CommandSender methods are used, so players and the console are answered alike.
+	 */
+	private void sendSocialMessage(CommandSender sender, String key) {
+		// translateAlternateColorCodes turns '&' colour codes from the config into
+		// Minecraft colour codes, so "&6Follow us" shows in gold.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key + "headline")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key)));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key + "footline")));
+	}
+
+	/**
 	 * Handles every command this plugin declares, answering each with three lines read from
-	 * config.yml.
+	 * config.yml. Players and the console get the same answer.
 	 */
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String args[]) {
-		Player player = (Player) sender;
 
-			// Names are compared ignoring case, and each branch sends its headline, body and
-			// footline in that order, reading keys built as the name plus "headline" or
-			// "footline".
+			// Names are compared ignoring case, and each branch hands its config key to
+			// sendSocialMessage, which reads the key plus "headline", the key itself and the
+			// key plus "footline", and sends them in that order.
 			if (command.getName().equalsIgnoreCase("facebook")) {
-				// translateAlternateColorCodes turns '&' colour codes from the config into
-				// Minecraft colour codes, so "&6Follow us" shows in gold.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Facebookheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Facebook")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Facebookfootline")));
+				sendSocialMessage(sender, "Facebook");
 			}
 			
 			else if (command.getName().equalsIgnoreCase("discord")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Discordheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Discord")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Discordfootline")));
+				sendSocialMessage(sender, "Discord");
 			}
 				
 			else if (command.getName().equalsIgnoreCase("teamspeak")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Teamspeakheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Teamspeak")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Teamspeakfootline")));
+				sendSocialMessage(sender, "Teamspeak");
 				}
 				
 			else if (command.getName().equalsIgnoreCase("twitch")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitchheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitch")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitchfootline")));
+				sendSocialMessage(sender, "Twitch");
 			}
 			
 			else if (command.getName().equalsIgnoreCase("youtube")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Youtubeheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Youtube")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Youtubefootline")));
+				sendSocialMessage(sender, "Youtube");
 			}
 			
 			else if (command.getName().equalsIgnoreCase("instagram")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Instagramheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Instagram")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Instagramfootline")));
+				sendSocialMessage(sender, "Instagram");
 			}
 				
 			else if (command.getName().equalsIgnoreCase("twitter")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitterheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitter")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Twitterfootline")));
+				sendSocialMessage(sender, "Twitter");
 			}
 			
 			else if (command.getName().equalsIgnoreCase("website")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Websiteheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Website")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Websitefootline")));
+				sendSocialMessage(sender, "Website");
 			}
 			
 			else if (command.getName().equalsIgnoreCase("shop")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Shopheadline")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Shop")));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Shopfootline")));
+				sendSocialMessage(sender, "Shop");
 				}
 				
 				// Always reporting success means Bukkit never echoes the command's usage text,
